Each row in the unit list reports a checkbox change with the position it had when it was last bound. If units are inserted, removed or moved without every row being bound again, a tap on the box or the name reports the wrong position, so the setting can land on another unit or past the end of the list. A row should report the position it holds when it is tapped, and a row that no longer has a place in the list should report nothing. Existing callers must keep working unchanged.

The root of this is in bindUnit. The position parameter is final because the anonymous OnCheckedChangeListener created there captures position and later hands that same number to listener.onUnitChecked. The number is right at the moment of binding. Nothing refreshes it afterwards except another call to bindUnit for the same row.

RecyclerView does not promise that call. When a caller announces a single removal, insertion or move, the rows that merely shift are laid out again in a new place without being bound again. That is the whole benefit of the fine-grained notifications. The captured position therefore goes stale in exactly the cases RecyclerView is built to handle cheaply.

A concrete case: three units sit at positions 0, 1 and 2, all unticked. The caller removes the first unit from its list and calls notifyItemRemoved(0). The two remaining rows slide up to 0 and 1, but their listeners still hold 1 and 2. Ticking the lower row today calls onUnitChecked(2, true), although the list now has two entries and index 2 is out of range. Ticking the upper row calls onUnitChecked(1, true), which names the other unit. With the position read at tap time, the same two taps give onUnitChecked(1, true) and onUnitChecked(0, true).

The second kind of row has no valid answer at all. A removed row can still be on screen while it fades out, and after a full refresh every row is in limbo until the next layout. Today a tap in that window reports the old bound position. RecyclerView has a value for this, RecyclerView.NO_POSITION, and the honest reaction is to report nothing. After a full refresh the row is bound again and its box takes the value from the list, and a removed row is leaving anyway, so a box that flipped without a report does not linger.

For the lookup I use holder.getAdapterPosition() and not getLayoutPosition(). The layout position describes what was last drawn, so between a notification and the next layout it lags behind the data. The adapter position takes pending updates into account. The class comment says the adapter keeps the caller's own list and reads it by position, so the number that matches the list's current content is the one the listener needs.

The holder already has a position field, which bindUnit fills, and reading that in the handler is tempting. It would fix nothing, because the field is written only at bind time and goes stale together with the captured parameter. I leave the field in place, since other code in the package might read it, but I give it a comment saying what it means and why reporting does not rely on it.

Another way out is to ask callers to follow each removal with a range-changed notification so that the shifted rows are bound again. That puts the burden on every caller, costs needless binds, and still leaves the window before layout. Passing the CommodityUnit to the listener instead of an index would also avoid the problem, but it breaks the OnUnitCheckedListener signature. CommodityUnitSettingActivity registers an implementation of that interface and hands its list over through setUnits, so the signature has to stay as it is.

Once the position is looked up late, nothing in the two handlers depends on a particular bind. They need only the holder, which lives as long as the row view. So I move them to the point where the row is created, in a small private method that inflateViewHolder calls. Binding then no longer allocates two listener objects each time a row scrolls in, and the final modifiers on bindUnit's parameters lose their reason.

The checkbox needs more care than the name. If its handler stayed attached all the time, the setChecked call inside bindUnit would fire it whenever a recycled row changes value. Take a row last used for a ticked unit and now bound to an unticked one: setChecked(false) would report an untick for a unit nobody touched, and with the lookup in place it would even carry a correct-looking position. So bindUnit still detaches before setChecked and attaches afterwards. The difference is that it puts back the one handler stored on the holder. The comment there speaks of a recycled row's previous position, which stops being accurate, so its wording has to change too.

The name tap keeps its route. Its click listener flips the checkbox, the checkbox fires its own change handler, and the position check sits in that handler alone. A tap on the name of a row that is on its way out therefore ends in silence just as a tap on its box does, with no second check to keep in step.

One consequence deserves a thought. getAdapterPosition() has an answer only for a holder that belongs to a RecyclerView. inflateViewHolder and bindUnit are public, so in theory someone could build rows by hand and place them in another container, and such rows would go quiet. The holder class is package-private, which makes that improbable, but a quick search for direct calls to those two methods is worth doing before this goes in.

For the activity, ordinary use should look the same: a settled row that was bound at its current place has an adapter position equal to the bound one, so the listener gets the same arguments. The activity probably reacts inside the callback by updating its units, perhaps by calling setUnits again. In that case a second tap arriving before the next layout is now ignored instead of being sent with the old index. I consider that correct, and I document it on the interface so that implementers know a visible flip may go unreported.

A test needs a real RecyclerView that has been laid out, since a bare holder has no adapter position. It should pin down the removal case with both surviving rows, an insertion above a row, and a tap through the name as well as the box. It should also check that a tap between notifyDataSetChanged and the next layout reports nothing, and that binding a recycled row to a unit with the opposite value never calls the listener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing commodity units. Each row has a checkbox set from isThisPermitOrder
  * and a name with a suffix taken from a string resource. setUnits keeps the caller's list itself,
  * not a copy, and refreshes, and binding reads that list by position. Checkbox changes, including
- * ones made by tapping the name, go with the row position to an optional OnUnitCheckedListener.
+ * ones made by tapping the name, go to an optional OnUnitCheckedListener with the position the row
+ * has at that moment, not the one it was bound with. A row without a position reports nothing.
  */
 package com.talnodex.commodity.adapter;
 
@@ -56,13 +57,48 @@
 		// Inflated without a parent, so the root layout params from the XML are not applied to the
 		// row.
 		View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_useful_unit, null);
-		return new UsefulUnitViewHolder(itemView);
+		UsefulUnitViewHolder holder = new UsefulUnitViewHolder(itemView);
+		wireRow(holder);
+		return holder;
 	}
 
-	public void bindUnit(final UsefulUnitViewHolder holder, final int position) {
+	/**
+	 * Sets up the handlers of a new row. This happens once per row view, not once per bind, so the
+	 * handlers must not remember a position. They ask the holder for it when the user acts, because
+	 * a row can move without being bound again.
+	 */
+	private void wireRow(final UsefulUnitViewHolder holder) {
+		// Only stored here; bindUnit attaches it once the box shows the value of the unit.
+		holder.checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (listener == null) {
+					return;
+				}
+				int currentPosition = holder.getAdapterPosition();
+				// The row was removed, or the list was refreshed and is not laid out yet. Any
+				// position reported now could belong to another unit.
+				if (currentPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				listener.onUnitChecked(currentPosition, isChecked);
+			}
+		};
+
+		holder.tvName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Toggling the checkbox fires its change listener, so a tap on the name reaches
+				// the listener the same way a tap on the box does.
+				holder.cbSelect.setChecked(!holder.cbSelect.isChecked());
+			}
+		});
+	}
+
+	public void bindUnit(UsefulUnitViewHolder holder, int position) {
 		CommodityUnit unit = units.get(position);
-		// Removing the old listener first stops the setChecked call below from reporting a
-		// recycled row's previous position as if the user had changed it.
+		// Detaching the row's listener first stops the setChecked call below from being reported
+		// as a change by the user when a recycled row takes over a unit with another value.
 		holder.cbSelect.setOnCheckedChangeListener(null);
 		holder.cbSelect.setChecked(unit.isThisPermitOrder());
 		StringBuilder unitName = new StringBuilder();
@@ -81,24 +117,9 @@
 
 		holder.position = position;
 
-		// The listener is attached only after setChecked, so it reports only later changes.
-		holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (listener != null) {
-					listener.onUnitChecked(position, isChecked);
-				}
-			}
-		});
-
-		holder.tvName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Toggling the checkbox fires its change listener, so a tap on the name reaches
-				// the listener the same way a tap on the box does.
-				holder.cbSelect.setChecked(!holder.cbSelect.isChecked());
-			}
-		});
+		// The row's own listener goes back on only after setChecked, so it reports only later
+		// changes.
+		holder.cbSelect.setOnCheckedChangeListener(holder.checkedChangeListener);
 	}
 
 	@Override
@@ -112,7 +133,17 @@
 		@BindView(R.id.tv_name)
 		TextView tvName;
 
+		/**
+		 * Position given at the last bind. It goes out of date when rows above are inserted,
+		 * removed or moved, so checkbox changes are reported with getAdapterPosition() instead.
+		 */
 		int position;
+
+		/**
+		 * Created once in wireRow. bindUnit takes it off the checkbox while it sets the value and
+		 * puts it back afterwards.
+		 */
+		CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
 		UsefulUnitViewHolder(View itemView) {
 			super(itemView);
@@ -130,6 +161,14 @@
 	}
 
 	public interface OnUnitCheckedListener {
+		/**
+		 * Called when the user ticks or unticks a unit, on the box or on the name. It is not
+		 * called for a row that has no position at that moment, such as one being removed or one
+		 * waiting for layout after a full refresh.
+		 *
+		 * @param pos   position of the row in the list at the time of the change
+		 * @param check new state of the checkbox
+		 */
 		void onUnitChecked(int pos, boolean check);
 	}
 
